The D-pad wrap-around in the idle dialpad's key handling is written out twice. Right and Left each carry their own hand-written if/else chain over the same five keypad rows, with the button pairs repeated in mirrored order, plus an early return when nothing matched. Adding a row, changing the layout or fixing one direction means editing both chains and keeping them in step by eye. I want the row pairs stated once and used for both directions. The behaviour must not change: the same wraps, the same handled/unhandled result, and default focus movement everywhere else.

Today `onKeyDown` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` with two parallel chains. For Right it checks, in order, whether `button3`, `button6`, `button9`, `buttonHash` or `phone_backspace` has focus, and moves focus to `button1`, `button4`, `button7`, `buttonAsterisk` or `phone_vm`. For Left it checks the second group in the same row order and moves focus to the first group. Each chain ends in an `else` that returns `bHandled`, which is still false at that point. After a match it sets `bHandled = true`.

The two chains encode one fact twice: which button sits at the left edge of each row and which at the right edge. The only difference is the direction of the move. With the knowledge split like this, a slip in one chain is easy to miss. A swapped pair or a forgotten row would make Right and Left disagree, and nothing would flag it. The comment above the Right chain already says Left "mirrors this", so the code itself treats the chains as one relation read two ways.

I plan to describe each row once, as a left-edge id and a right-edge id, in a static table next to `mButtons`. Two column index constants name the halves. A small helper `_wrapFocusInRow(fromColumn, toColumn)` walks the rows in table order. For the first row whose `fromColumn` button has focus, it requests focus on that row's `toColumn` button and returns true. If no row matches, it returns false. Right calls it with the right column as source and the left as target, and Left does the reverse. Both branches assign the result to `bHandled`.

I considered two alternatives. One is a pair of id-to-id maps, one per direction. That would bring the duplication back as two tables, so I rejected it. The other is to compute neighbours from the layout, but that would rely on view geometry this method has never used. A single two-column table keeps the existing `mButtons` lookups and `hasFocus`/`requestFocus` calls exactly as they are, and only removes the repetition. The `R.id` values are compile-time constants of the app's resource class, so a `static final int[][]` fits, the same way the constructor builds its plain id arrays.

The rows keep the old order: 1/3, 4/6, 7/9, */#, voice mail/backspace. The checks therefore run in the same sequence as before. This only matters if more than one of these views reported focus at once, and in that case the first match still wins. All ten ids are among the clickable ids stored in `mButtons`, so `mButtons.get` finds each of them as it does today.

Dropping the early `return bHandled` does not change results. When nothing matches, the helper returns false, that false lands in `bHandled`, and the method's final `return bHandled` returns false, as the early return did. The call-key branch and the Down branch are untouched. The comment about other focused views leaving the key unhandled moves up into the merged comment, so it stays true.

Two examples show the behaviour. With focus on `buttonHash` and Right pressed, the present code passes the first three tests, matches `buttonHash`, focuses `buttonAsterisk` and returns true. The new code walks rows 1/3, 4/6 and 7/9 without a match, finds `buttonHash` in the right column of the */# row, focuses `buttonAsterisk` and returns true. With focus on `button5` and Right pressed, the present code falls into the final `else` and returns false. The new code finds no row whose right-edge button has focus and returns false, so the framework's default focus search moves to `button6` as before. Pressing Left on `phone_vm` focuses `phone_backspace` in both versions.

A test should pin down all ten wraps: each of the five rows in both directions, with true returned every time. It should also check that Right on a left-edge or middle button, and Left on a right-edge or middle button, return false and leave focus alone. That keeps the table's orientation from being flipped by accident. Nothing outside `onKeyDown` uses the new helper or table, so no caller needs to change.

@@ -94,6 +94,18 @@
 	 * keypad buttons without looking them up again.
 	 */
 	private HashMap<Integer, View> mButtons = new HashMap<Integer, View>();
+	/**
+	 * Keypad rows whose edge buttons wrap D-pad focus, top to bottom. Each row holds the id of
+	 * its left-edge button at LEFT_COLUMN and of its right-edge button at RIGHT_COLUMN.
+	 */
+	private static final int[][] ROW_EDGE_BUTTON_IDS = {
+		{ R.id.button1,			R.id.button3 },
+		{ R.id.button4,			R.id.button6 },
+		{ R.id.button7,			R.id.button9 },
+		{ R.id.buttonAsterisk,	R.id.buttonHash },
+		{ R.id.phone_vm,		R.id.phone_backspace } };
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 1;
 	private ISettingsUiCtrlActions mSettingsUiCtrl;
 	private ImageButton mDialButton;
 	/**
@@ -618,38 +630,11 @@
 			bHandled = true;
 		} else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
 			// Right from the right column wraps to the left column of the same row (3 to 1, 6 to
-			// 4, 9 to 7, # to *, backspace to voice mail); Left below mirrors this.
-			if (mButtons.get(R.id.button3).hasFocus()) {
-				mButtons.get(R.id.button1).requestFocus();
-			} else if (mButtons.get(R.id.button6).hasFocus()) {
-				mButtons.get(R.id.button4).requestFocus();
-			} else if (mButtons.get(R.id.button9).hasFocus()) {
-				mButtons.get(R.id.button7).requestFocus();
-			} else if (mButtons.get(R.id.buttonHash).hasFocus()) {
-				mButtons.get(R.id.buttonAsterisk).requestFocus();
-			} else if (mButtons.get(R.id.phone_backspace).hasFocus()) {
-				mButtons.get(R.id.phone_vm).requestFocus();
-			} else {
-				// Any other focused view leaves the key unhandled so default focus movement
-				// applies.
-				return bHandled;
-			}
-			bHandled = true;
+			// 4, 9 to 7, # to *, backspace to voice mail); Left below mirrors this. Any other
+			// focused view leaves the key unhandled so default focus movement applies.
+			bHandled = _wrapFocusInRow(RIGHT_COLUMN, LEFT_COLUMN);
 		} else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-			if (mButtons.get(R.id.button1).hasFocus()) {
-				mButtons.get(R.id.button3).requestFocus();
-			} else if (mButtons.get(R.id.button4).hasFocus()) {
-				mButtons.get(R.id.button6).requestFocus();
-			} else if (mButtons.get(R.id.button7).hasFocus()) {
-				mButtons.get(R.id.button9).requestFocus();
-			} else if (mButtons.get(R.id.buttonAsterisk).hasFocus()) {
-				mButtons.get(R.id.buttonHash).requestFocus();
-			} else if (mButtons.get(R.id.phone_vm).hasFocus()) {
-				mButtons.get(R.id.phone_backspace).requestFocus();
-			} else {
-				return bHandled;
-			}
-			bHandled = true;
+			bHandled = _wrapFocusInRow(LEFT_COLUMN, RIGHT_COLUMN);
 		} else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
 			// Down from backspace moves focus to the current tab's indicator view.
 			if (mButtons.get(R.id.phone_backspace).hasFocus()) {
@@ -659,6 +644,20 @@
 		}
 
 		return bHandled;
+	}
+
+	/**
+	 * Moves focus within the first row of ROW_EDGE_BUTTON_IDS whose fromColumn button has focus
+	 * to that row's toColumn button. Returns false, moving nothing, when no such row exists.
+	 */
+	private boolean _wrapFocusInRow(int fromColumn, int toColumn) {
+		for (int[] row : ROW_EDGE_BUTTON_IDS) {
+			if (mButtons.get(row[fromColumn]).hasFocus()) {
+				mButtons.get(row[toColumn]).requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
